Light zone names read from a device can contain characters nobody typed. When a name arrives as a list of bytes, its NUL padding stays in the label, so an entirely blank name counts as non-empty and the "line x" fallback never appears. In every name read from device bytes, a last character that was cut off partway shows up as a replacement symbol.

Names should hold only the whole characters the device sent, whichever way they arrive. Zones already saved with padding should read, display, print and parcel cleanly too, and blank names should fall back to the line number.

The name of a zone gets built from raw bytes in two places, and they disagree. The byte constructor decodes as UTF-8 and then removes every NUL character. The setName overload that takes a List of Byte decodes the same way but stops there, and its own comment admits that it keeps any NUL characters. The same zone can therefore carry two different labels depending on which path delivered the name.

The visible harm comes through getDisplayName. It falls back to the line_x text only when TextUtils.isEmpty(name) is true. A string made of NUL characters is not empty, so a blank name that arrives as a padded list gets past the check and is returned as it is. The user most likely sees an empty-looking label where the line number belongs.

Callers outside the class have the same trouble. The light zone detail screen tests the name with isEmpty to choose between the numbered text and the name, and the counter hash turns the name into bytes. Padding defeats the first and alters the second. That is why I want the value itself to be clean, and not only the display method.

Two inputs make this concrete. Take the bytes of Porch followed by three zero bytes. Through the constructor the present lines give a five-character name, while through the list overload they give eight characters, three of them NUL. Take three zero bytes alone through the list overload: today the name has length 3 and getDisplayName returns it. With the new lines both paths give Porch with length 5, and the zero-only list gives an empty name, so a zone with outputId 2 displays the line_x text with 3.

There is a second source of characters nobody typed, and both paths share it. The padding suggests that the device stores names in a field of limited size, so a long name is probably cut by bytes and not by characters. If the cut lands inside a multi-byte character, new String puts the replacement character U+FFFD at the end. Café is the bytes 43 61 66 C3 A9 in hex. Cut after C3, it decodes today to Caf plus U+FFFD. The new lines give Caf.

I treat both defects as one job because they have one cause: each path does its own decoding and neither looks at where the real text ends. A single private decodeName, called by the constructor and by the list overload, settles that. Simply adding the constructor's replace call to the overload would fix the padding, but it would leave two copies of the rule and the broken last character in both.

Order matters inside decodeName. If the bytes are 43 61 66 C3 00 00, the C3 is followed by a zero byte, so the incomplete character is not at the very end of the array. I therefore step back over the trailing zero bytes first, then check the last character, then decode. Any NUL that sits between other characters is still removed afterwards, which matches what the constructor does now. I deliberately do not cut at the first NUL, since that would discard text the constructor keeps today.

The check for a cut character walks back from the end over continuation bytes, at most until it has covered four bytes, which is the longest UTF-8 character. It then reads from the lead byte how long the character should be. If fewer bytes are present, the name ends before that lead byte. For 43 61 66 C3 the walk stops at once on C3, which announces two bytes while only one is there, so the usable length is 3. For the complete five bytes it passes A9, finds C3 with two bytes present, and keeps all 5.

A CharsetDecoder told that more input may follow could also hold back an incomplete ending, but it needs two buffers, explicit error actions and a flip for a name of a few bytes. Masking the lead byte is short and needs no new import. I also do not want to strip U+FFFD from the decoded text, because that would hide malformed bytes in the middle of a name as well. Those keep decoding as they do now, and so does a stray continuation byte with no lead byte, which counts as a length of one.

Fixing the decoding does not reach names that are already stored. The field is annotated for Gson, which fills it directly, so a zone saved after a padded list update comes back with its NUL characters. For that reason getName removes padding on the way out, and getDisplayName, toString and writeToParcel go through getName instead of the raw field. The serialised name and the Parcel field order stay as they are; only the text written into that position is clean.

A replacement character that was saved earlier is a different matter. The original bytes are gone, and nothing tells me which character was lost, so I leave such names alone until the device sends the name again. NUL has no place in a visible label, which makes removing it on read safe.

Null needs care. The name can probably be null after loading from JSON, and the counter hash already guards against that, so getName keeps returning null in that case and does not turn it into an empty string. getDisplayName still ends up at the fallback, because TextUtils.isEmpty accepts null. A null byte array or list still fails as it does today.

One effect outside the class deserves a look. For a zone that was saved with padding, the bytes that feed the counter hash change once, because the name gets shorter. The new value agrees with what the constructor path already produces for the same padded name, so I expect the two to match more often than before, but it still has to be checked whether a stored hash is compared and triggers one extra synchronisation.

Tests should pin the two paths against each other: the same bytes given to the constructor and to the list overload must yield equal names for a padded name, zero bytes only, an empty input, a NUL between letters, and names ending in complete two-, three- and four-byte characters. Each of those multi-byte endings should also be cut at every possible point, with and without padding behind it. A zone loaded from JSON with a padded name should return the clean text from getName, and one with a null name should still return null.

@@ -41,6 +41,10 @@
     @Expose
     @SerializedName("userForced")
     private boolean userForced = false;
+    /**
+     * Gson fills this field directly, so a saved zone may still hold NUL padding here; read the
+     * label through getName, which leaves the padding out.
+     */
     @Expose
     @SerializedName("name")
     private String name = "";
@@ -94,9 +98,9 @@
     };
 
     /**
-     * The name bytes are decoded as UTF-8 and every NUL character is removed, so a padded field
-     * reading "Porch\0\0\0" becomes "Porch"; the iconId byte widens with its sign, so values above
-     * 127 become negative ints.
+     * The name bytes go through decodeName, so a padded field reading "Porch\0\0\0" becomes "Porch"
+     * and a last character that was cut off partway is dropped; the iconId byte widens with its
+     * sign, so values above 127 become negative ints.
      */
     public LightZone(int deviceId, byte outputId, byte outputType, byte outputCapabilityMask, byte outputMode,
                      byte duskToDownByteOne, byte duskToDownByteTwo, byte outputState, byte[] name, byte iconId) {
@@ -109,7 +113,7 @@
         this.duskToDawnByteTwo = duskToDownByteTwo;
         this.outputState = outputState;
         this.iconId = iconId;
-        this.name = new String(name, StandardCharsets.UTF_8).replace("\0", "");
+        this.name = decodeName(name);
     }
 
     /**
@@ -216,15 +220,20 @@
     }
 
     public String getDisplayName(Context context) {
-        if (TextUtils.isEmpty(name)) {
+        String displayName = getName();
+        if (TextUtils.isEmpty(displayName)) {
             return context.getString(R.string.line_x, outputId + 1);
         }
 
-        return name;
-    }
-
+        return displayName;
+    }
+
+    /**
+     * Returns the label without NUL padding, also when a saved zone still holds some, so a name
+     * of padding alone reads as empty. A null name stays null.
+     */
     public String getName() {
-        return name;
+        return name == null ? null : removePadding(name);
     }
 
     public void setName(String name) {
@@ -232,11 +241,70 @@
     }
 
     /**
-     * Unlike the byte constructor, this path decodes the bytes as UTF-8 but keeps any NUL
-     * characters.
+     * Decodes the bytes exactly as the byte constructor does, so both paths give the same label
+     * for the same bytes.
      */
     public void setName(List<Byte> nameBytes) {
-        this.name = new String(TranslateBytesToObjectsUtils.toPrimitives(nameBytes.toArray(new Byte[nameBytes.size()])), StandardCharsets.UTF_8);
+        this.name = decodeName(TranslateBytesToObjectsUtils.toPrimitives(nameBytes.toArray(new Byte[nameBytes.size()])));
+    }
+
+    /**
+     * Turns the raw UTF-8 bytes of a device name into text. The padding behind the name is skipped
+     * before the last character is checked, so a character cut off right in front of the padding
+     * is found as well. A NUL between other characters is removed after decoding.
+     */
+    private static String decodeName(byte[] nameBytes) {
+        int end = nameBytes.length;
+        while (end > 0 && nameBytes[end - 1] == 0) {
+            end--;
+        }
+
+        int length = lengthOfWholeCharacters(nameBytes, end);
+        return removePadding(new String(nameBytes, 0, length, StandardCharsets.UTF_8));
+    }
+
+    private static String removePadding(String text) {
+        return text.replace("\0", "");
+    }
+
+    /**
+     * Returns how many of the first end bytes remain when an incomplete last character is left
+     * out. For example, 43 61 66 C3 gives 3, because C3 announces a second byte that is missing,
+     * while 43 61 66 C3 A9 gives 5.
+     */
+    private static int lengthOfWholeCharacters(byte[] nameBytes, int end) {
+        if (end == 0) {
+            return 0;
+        }
+
+        // Walk back over the continuation bytes (10xxxxxx) to the byte that starts the last
+        // character; a UTF-8 character is never longer than four bytes.
+        int start = end - 1;
+        while (start > 0 && end - start < 4 && (nameBytes[start] & 0xc0) == 0x80) {
+            start--;
+        }
+
+        return end - start < characterLength(nameBytes[start]) ? start : end;
+    }
+
+    /**
+     * The number of bytes a UTF-8 character takes according to its first byte. Bytes that cannot
+     * start a longer character count as one, which leaves them to the normal decoding.
+     */
+    private static int characterLength(byte firstByte) {
+        if ((firstByte & 0xe0) == 0xc0) {
+            return 2;
+        }
+
+        if ((firstByte & 0xf0) == 0xe0) {
+            return 3;
+        }
+
+        if ((firstByte & 0xf8) == 0xf0) {
+            return 4;
+        }
+
+        return 1;
     }
 
     /**
@@ -267,7 +335,7 @@
         dest.writeByte(duskToDawnByteOne);
         dest.writeByte(duskToDawnByteTwo);
         dest.writeByte(outputState);
-        dest.writeString(name);
+        dest.writeString(getName());
         dest.writeInt(iconId);
         dest.writeByte(enabled ? (byte) 1 : (byte) 0);
     }
@@ -432,7 +500,7 @@
         // Only the name and iconId are included, so two zones with equal names and icons print the
         // same.
         return "LightZone{" +
-                "name='" + name + '\'' +
+                "name='" + getName() + '\'' +
                 ", iconId=" + iconId +
                 '}';
     }
